Pressing the search key on the keyboard in the unit search screen does nothing useful. Nothing listens for it, so it does whatever the field's layout defaults give, and the user still has to find and tap the row. When a query has narrowed the list down to a single unit, the search key should pick that unit and return it, just as tapping the row does today. When there are several matches or none, it should only close the keyboard so the whole list can be seen. An empty query must never pick anything.

The screen is a small picker. `initViews` binds the title bar, the `searchInput` field and the recycler view, and attaches the activity as a `TextWatcher`. Every text change sends the trimmed query to `presenter.search`. The presenter answers through `showResults`, which either hands the list to `resultAdapter.setUnits` or clears the adapter when the list is null. A row tap reaches `returnSelectedUnit` through `UnitClickListener`. That method puts the unit under `select_new_unit_bean`, sets `RESULT_OK`, finishes and logs analytics. Scrolling the list hides the keyboard through `HideKeyboardScrollListener`, which calls `hideKeyboard`.

Nothing is attached to the keyboard's action key. The field gets a text watcher and nothing else: no IME options and no editor action listener. So the search key does whatever the layout's defaults give. That is probably a newline or a focus move, and it never picks a unit or closes the keyboard. The typical flow is to type "km", see one row left, and then reach past the keyboard to tap it. The keyboard covers part of that short list, and the one explicit "I'm done" gesture on screen is ignored.

The activity has no memory of what it is currently showing. `showResults` passes the list straight to the adapter, and `setupRecyclerView` builds the adapter from `presenter.getUnits()` without keeping a reference. To decide on a key press whether there is exactly one match, I need that list. I will keep a `currentResults` field. `setupRecyclerView` fills it with the initial `presenter.getUnits()` list and then builds the adapter from that same reference, so the adapter still gets exactly what it got before. `showResults` updates the field in both branches: the non-null list when there is one, and null when the presenter reports an empty result, just before `clearUnits`.

I could ask the adapter for its item count, or add a getter to the presenter. Both classes live elsewhere and I only know the few methods this activity already calls on them. `getItemCount` would say how many rows there are, but not which unit is in the single row. So the activity keeps the list it was last handed, relying only on calls it already makes. This also puts the selection decision beside `returnSelectedUnit`, which already owns the result contract with the caller.

For the key itself, the activity also implements `TextView.OnEditorActionListener`, matching how it already implements `TextWatcher` and `View.OnClickListener`. In `initViews` I set `EditorInfo.IME_ACTION_SEARCH` as the IME option. I also call `setSingleLine(true)`, because the action key is only offered, and the listener only called, for a single-line field. A unit query never needs a newline, so this loses nothing. The listener is registered right after the text watcher.

The handler treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and an Enter key event as the search gesture. Done is included because some keyboards ignore the requested action and send Done anyway. The Enter event covers hardware keyboards, where the action id is `IME_NULL` and the event carries `KEYCODE_ENTER`. Any other action returns false, so the framework keeps its default handling for things like a next action.

With a hardware keyboard the listener is called for both the key-down and the key-up of Enter. If both were acted on, one press could select a unit and then try again on a finishing activity, or hide the keyboard twice. So when an event is present and is not `ACTION_DOWN`, the handler consumes it by returning true and does nothing else. Soft keyboards usually pass a null event for the search action, and that path acts immediately.

The decision is a separate helper, `findSingleMatch`. It reads the field's current text and trims it the same way `onTextChanged` does. If the trimmed query is empty it returns null. This is the important edge case: with an empty query the list is the unfiltered `getUnits` list. For a unit type that happens to hold a single unit, that list has one entry, and pressing search on an empty field would silently pick it. Picking must come from an actual filter the user typed. The helper also returns null when `currentResults` is null or its size is anything other than one. Otherwise it returns the single unit.

When there is a single match, the handler calls `returnSelectedUnit`. That gives exactly the same extras, result code, finish and analytics as a row tap, including the "search" label when searching all units. When there is no single match, it calls `hideKeyboard`, the same method the scroll listener uses, so the user sees the full result list and can tap. In both cases the handler returns true, so the default action no longer runs for these keys.

Two examples. Say a length search has the typed query " km " and the presenter returns one kilometre unit. Today the search key does nothing useful and the screen stays open with the keyboard up. With the new handler, the trimmed query "km" is not empty and `currentResults` has size 1. The caller receives the kilometre unit under `select_new_unit_bean` with `RESULT_OK`, and the activity finishes. Now say the query is "m" and several metre-based units match. Today nothing happens either. With the handler the size is not one, so the keyboard is hidden, the list stays, and no result is set.

An empty result is covered too. When the presenter reports null, `currentResults` becomes null, so pressing search just hides the keyboard and the adapter is cleared as before. The clear button in `onClick` calls `setText("")`. That fires `onTextChanged`, the presenter searches with an empty query, and `showResults` refreshes `currentResults`. Even if the list held one item at that moment, the empty-query check keeps the search key from picking it.

`onDestroy` already hides the keyboard, clears focus and removes the text watcher so no further searches run. It should also detach the editor action listener, by setting it to null next to `removeTextChangedListener`, so a late key event cannot call back into a destroyed activity. `returnSelectedUnit` finishes first, and `onDestroy` then runs its usual keyboard hiding, so the single-match path leaves the keyboard closed too.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports. The header comment at the top should mention the search key, because it describes the screen's behaviour and would otherwise be incomplete. Nothing changes for the two helper classes: `hideKeyboard` and `returnSelectedUnit` keep their signatures and package-private access.

A test should cover these cases. A query that narrows to one unit returns that unit with `RESULT_OK` on a search action. A query with several matches keeps the activity open, sets no result and hides the keyboard. An empty or all-space query never selects, even when the list has one entry. A null result from the presenter makes the key only hide the keyboard. A hardware Enter press, with its down and up events, selects exactly once. Actions other than search, done or Enter are left to the framework.

@@ -3,7 +3,9 @@
  * search_all flag and unit type, and the list starts with its getUnits. Each text change sends the
  * trimmed query to the presenter's search. showResults and setClearIconVisible update the list and
  * the clear button. Tapping a row puts the unit under select_new_unit_bean with RESULT_OK and
- * finishes; back finishes with RESULT_CANCELED.
+ * finishes; back finishes with RESULT_CANCELED. The keyboard's search key (or Enter) returns the
+ * unit directly when a non-empty query leaves exactly one match; otherwise it only hides the
+ * keyboard so the results can be seen.
  */
 package com.st.calculator.convert.ui;
 
@@ -14,9 +16,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import calculator.photo.math.scientific.equation.converter.R;
@@ -34,7 +39,7 @@
 import unnamed.SearchUnitPresenter;
 import unnamed.SearchUnitView;
 
-public class SearchUnitActivity extends BaseActivity<SearchUnitView, SearchUnitPresenter> implements SearchUnitView, TextWatcher, View.OnClickListener {
+public class SearchUnitActivity extends BaseActivity<SearchUnitView, SearchUnitPresenter> implements SearchUnitView, TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Sets no window flags, so the search field keeps normal keyboard behaviour.
@@ -55,6 +60,9 @@
     SearchResultAdapter resultAdapter;
     LinearLayoutManager layoutManager;
     SearchUnitPresenter searchPresenter;
+    // The list the adapter currently shows, kept so the search key can tell whether exactly one
+    // unit matches. Null after the presenter reports an empty result.
+    private List<UnitBean> currentResults;
 
 
     @Override
@@ -76,12 +84,18 @@
         titleBar.getBackButton().setOnClickListener(this);
         titleBar.getRightButton().setOnClickListener(this);
         searchInput.addTextChangedListener(this);
+        // A single-line field with the search action, so the keyboard offers a search key and
+        // onEditorAction receives it.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
     }
 
     private void setupRecyclerView() {
         // The adapter is built from presenter.getUnits, so this must follow initSearch in
         // readIntentArgs.
-        resultAdapter = new SearchResultAdapter(this, presenter.getUnits());
+        currentResults = presenter.getUnits();
+        resultAdapter = new SearchResultAdapter(this, currentResults);
         layoutManager = new LinearLayoutManager(this);
         unitRecyclerView.setLayoutManager(layoutManager);
         unitRecyclerView.setAdapter(resultAdapter);
@@ -148,9 +162,11 @@
     @Override
     public void showResults(List<UnitBean> unitList) {
         if (unitList != null) {
+            currentResults = unitList;
             resultAdapter.setUnits(unitList);
         } else {
             LogUtil.d("UnitConvert", "search result empty");
+            currentResults = null;
             resultAdapter.clearUnits();
         }
     }
@@ -172,14 +188,60 @@
 
     }
 
+    /**
+     * Handles the keyboard's search key. A non-empty query with exactly one match returns that unit
+     * as a row tap would; anything else only hides the keyboard so the results can be seen.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSearchAction(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter calls back for both key down and key up; act only once, on key down.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        UnitBean onlyMatch = findSingleMatch();
+        if (onlyMatch != null) {
+            returnSelectedUnit(onlyMatch);
+        } else {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Returns the only unit in the current results, or null when the trimmed query is empty or the
+     * results hold no unit or more than one. The empty-query check keeps the unfiltered list from
+     * being picked when it happens to hold a single unit.
+     */
+    private UnitBean findSingleMatch() {
+        String query = String.valueOf(searchInput.getText()).trim();
+        if (query.isEmpty()) {
+            return null;
+        }
+        if (currentResults == null || currentResults.size() != 1) {
+            return null;
+        }
+        return currentResults.get(0);
+    }
+
     @Override
     protected void onDestroy() {
         // Hides the keyboard before super.onDestroy while a focused view still exists. The watcher
-        // is then removed so no further searches run.
+        // and the search-key listener are then removed so no further searches or selections run.
         hideKeyboard();
         super.onDestroy();
         searchInput.clearFocus();
         searchInput.removeTextChangedListener(this);
+        searchInput.setOnEditorActionListener(null);
     }
 
     void hideKeyboard() {
